Callers of a wait set query response can only reach its entries by position or by walking the list themselves. A client that wants the entry for a known wait set id, every id that came back, or all wait sets one owner holds must write the same loop each time and handle a list that may be empty or contain stray null entries. The response should offer direct lookups by id and by owner, plus the list of returned ids. Marshalled XML and the live list behaviour of the existing getter must stay exactly as they are.

Today the class holds the repeated waitSet element as a plain List of WaitSetInfo, exposed through getWaitSet(). That getter creates the list on first access and hands back the live list, so all reading and writing goes through it. The only other members are the unusedCodeGenHelper attribute field and its getter and setter. Nothing answers the questions a client asks of a query response, such as "is wait set ws2 in here?", "which ids came back?" or "what does owner a1 hold?".

Existing code already reads entries by index and compares getId() and getOwner() values. So WaitSetInfo exposes both, and getId() probably returns a String, since it is compared with a string literal. Every caller that wants something other than a fixed position has to repeat a loop over getWaitSet(). Calling getWaitSet() just to search also has a side effect: it creates and stores an empty list when none was unmarshalled.

I want three read-only helpers. findWaitSet(String id) returns the first entry whose id equals the argument, or null. getWaitSetIds() returns the ids in list order. getWaitSetsByOwner(String owner) returns the entries whose owner matches. I keep them as plain methods instead of a Map field kept next to the list. The accessor type is FIELD, so any new field would be a marshalling candidate unless annotated. More to the point, an index could not stay in sync with the live list, which callers are told to change directly through getWaitSet().add(...). Scanning the list on every call is always correct, and responses are small. Because the class uses field access, extra public methods do not change what JAXB reads or writes.

The helpers read the waitSet field directly instead of calling getWaitSet(), so a lookup never allocates the backing list as a side effect. If the field is null, findWaitSet returns null and the other two return a new empty list. The live list accepts any add, including null, so each loop skips null entries instead of failing on them. A null id or owner argument matches nothing. It does not match entries whose id or owner happens to be null, which keeps the answer predictable for incomplete entries.

If two entries share an id, findWaitSet returns the first in list order. That matches the element order in the document, and the schema does not forbid duplicates. getWaitSetIds keeps every entry's id in order, duplicates and null ids included, so its size equals the number of non-null entries. Both list-returning helpers build a fresh ArrayList each call. Changing the returned list does not touch the response, which is the opposite of getWaitSet(), so the javadoc has to say so. getWaitSetsByOwner returns the same WaitSetInfo instances, not copies, so changes to an entry's fields are still visible through the response. I document that too.

Take a response unmarshalled from two waitSet elements, ws1 owned by a1 and ws2. Today getWaitSet().get(1).getId() gives "ws2", and finding ws2 without knowing its position needs a hand-written loop. With the helpers, findWaitSet("ws2") returns that second entry, findWaitSet("ws3") returns null, getWaitSetIds() gives ["ws1", "ws2"], and getWaitSetsByOwner("a1") gives a one-element list holding the ws1 entry. On a freshly constructed response with nothing added, getWaitSetIds() gives an empty list and the waitSet field stays null afterwards.

Besides the methods, some comments need updating. The class javadoc gets a sentence pointing at the lookups. The comment on the waitSet field notes that lookups scan the list in order and that nothing indexes it. The getWaitSet() javadoc points readers at the helpers for searching. The id helpers go right after getWaitSet(), and the owner lookup goes at the end of the class after the unusedCodeGenHelper accessors. getWaitSet(), the attribute accessors and their behaviour stay exactly as they are, so existing callers compile and get the same results.

A test should unmarshal the same two-entry document the existing operations test uses and check several things: findWaitSet for a present id, a missing id and null; getWaitSetIds order; and getWaitSetsByOwner for a1 and for an unknown owner. It should also pin the edge cases. A new response must return an empty id list without the field being created, which shows as getWaitSet() still starting empty, with no added entries. A null added through the live list must be skipped. Duplicate ids must resolve to the first entry.

@@ -11,6 +11,8 @@
 /**
  * <p>
  * Java class for queryWaitSetResponse complex type.
+ * <p>
+ * Besides the live list of wait sets, the class offers read-only lookups by wait set id and by owner, so callers do not have to walk the list themselves.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  *
@@ -32,7 +34,8 @@
 public class QueryWaitSetResponse {
 
     // Here waitSet is a repeated element holding WaitSetInfo entries, while in QueryWaitSetRequest
-    // the same name is a single string attribute.
+    // the same name is a single string attribute. The lookup helpers scan this list in order; it is
+    // not indexed, so they always reflect changes made through getWaitSet().
     protected List<WaitSetInfo> waitSet;
     // Optional attribute. A null value is omitted from the output.
     @XmlAttribute(name = "unusedCodeGenHelper")
@@ -51,6 +54,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link WaitSetInfo }
+     * <p>
+     * To search the entries, see {@link #findWaitSet(String)}, {@link #getWaitSetIds()} and {@link #getWaitSetsByOwner(String)}.
      */
     public List<WaitSetInfo> getWaitSet() {
         // The list is created on first access, so this never returns null. Changes to the returned
@@ -59,6 +64,42 @@
             waitSet = new ArrayList<WaitSetInfo>();
         }
         return this.waitSet;
+    }
+
+    /**
+     * Finds the first wait set entry with the given id, in list order. Null entries are skipped.
+     *
+     * @param id the wait set id to look for
+     * @return the first matching entry, or {@code null} if there is none or {@code id} is null
+     */
+    public WaitSetInfo findWaitSet(String id) {
+        if (id == null || waitSet == null) {
+            return null;
+        }
+        for (WaitSetInfo info : waitSet) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all non-null wait set entries, in list order. The returned list is a snapshot; changing it does not affect
+     * this object.
+     *
+     * @return a new list of ids, possibly empty
+     */
+    public List<String> getWaitSetIds() {
+        List<String> ids = new ArrayList<String>();
+        if (waitSet != null) {
+            for (WaitSetInfo info : waitSet) {
+                if (info != null) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -79,4 +120,24 @@
         this.unusedCodeGenHelper = value;
     }
 
+    /**
+     * Returns the wait set entries held by the given owner, in list order. The returned list is a new list, but it holds the same
+     * {@link WaitSetInfo} instances as this object.
+     *
+     * @param owner the owner to match
+     * @return a new list of matching entries, empty if there is none or {@code owner} is null
+     */
+    public List<WaitSetInfo> getWaitSetsByOwner(String owner) {
+        List<WaitSetInfo> matches = new ArrayList<WaitSetInfo>();
+        if (owner == null || waitSet == null) {
+            return matches;
+        }
+        for (WaitSetInfo info : waitSet) {
+            if (info != null && owner.equals(info.getOwner())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
 }
